The article list adapter can only show the list it was given at construction. Callers have no way to refill it after a refresh, add the next page at the end, or drop a single article. They would have to change the shared list themselves and remember to notify the RecyclerView. Worse, a row's tap handler remembers the position the row was bound at. Once rows are removed or shifted without a full rebind, a tap can open the wrong article or crash. I want the adapter to support replacing, appending and removing articles itself, and taps must always open the article the row shows now.

The adapter keeps a reference to the caller's list in `datas`, and the field comment says outside changes only show up after the adapter is notified. `onBindViewHolder` reads the title, view count and cover URL from `datas.get(position)` three separate times. It then installs a click listener on `viewHolder.detail`, and that listener calls `datas.get(position)` again when tapped. The `position` there is the final parameter of the bind call, so the listener is fixed to the index the row had when it was last bound.

That is fine as long as the list never changes shape, or only changes with `notifyDataSetChanged`, which rebinds every visible row. It goes wrong with the finer notifications RecyclerView offers. Take three articles A, B and C. Someone removes B from the shared list and calls `notifyItemRemoved(1)`. The row showing C is only moved, not rebound, so its listener still holds position 2. A tap then calls `datas.get(2)` on a list of size two and throws IndexOutOfBoundsException. If a row is inserted above instead, the tap opens the neighbouring article. The adapter's own behaviour is therefore the cause, not how callers happen to use it. Both activities only build the adapter once with their list and the activity as context, which is probably why this has not mattered so far.

What is missing is a way to change the rows through the adapter, so the mutation and the right notification always go together. I want three operations. One replaces everything, for a refresh. One appends a batch at the end, for paging. One removes a single row. Each changes the held list in place. I do that rather than swapping in a new reference because the field comment promises that the adapter holds the caller's list, and the activities keep that same list as `beans`. If the adapter silently switched to a private copy, the caller's list and the screen would drift apart. I also add a small public `getItem(position)` accessor, and bind goes through it once per row instead of calling `datas.get` three times.

The tap fix follows from the removal support. Once the adapter itself calls `notifyItemRemoved`, stale bound positions become routine rather than rare. So the listener has to ask `viewHolder.getAdapterPosition()` at tap time. It also has to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. I could instead call `notifyItemRangeChanged` after every removal to force rebinds. That would redraw and reload every cover below the removed row just to refresh a captured index. It would also still leave a window during the animation where a tap hits the old value. Looking up the position when the tap happens is cheaper and always right.

For the replace operation I call `notifyDataSetChanged`. Diffing old against new would need an identity notion for `ArticleItemBean`, and I do not want to assume one here. A refresh replaces the page anyway. There is one trap: if the caller passes the very list the adapter already holds, clearing it first and then adding it back leaves it empty. So when the argument is the held instance, I skip the copy and only notify. A null argument means "no articles" and empties the adapter. That matches what a failed or empty refresh should show.

Appending records the current size as the start index. It also takes the batch size before `addAll`, not after. If someone passes the held list itself, `ArrayList.addAll` copies it first, so the list doubles, and reading the size afterwards would report twice as many inserted rows. With ten rows and a page of ten, the call results in `notifyItemRangeInserted(10, 10)`, and only the new rows are bound. A null or empty batch does nothing and sends no notification, because a zero-length range insert is pointless.

Removal checks the index against the current size and quietly does nothing outside it. It then calls `notifyItemRemoved(position)`. Going back to the first example, removing index 1 from A, B, C leaves A and C. A tap on C's row now asks the holder for its position, gets 1, and opens C with C's id and cover URL.

Bind otherwise behaves as before. The count is still shown through `String.valueOf`, and the cover is still skipped when `context` is null. The detail activity is still started with `false`, the article id and the cover URL, so the existing comment there needs rewording. It should now say that the row is resolved when tapped, not when bound. The header comment and the `datas` field comment also need to mention the new ways the list changes. The constructor signature and the `ViewHolder` fields stay exactly as the two activities use them, so their `new CourseManagementAdapter(beans, this)` calls behave as today.

A test should check the following. A removal followed by a tap on a later row opens that row's article and does not throw. Appending to a list of n rows reports an insert at n with the batch's size, including when the batch is the held list. Replacing with the held list leaves its contents unchanged, and replacing with null empties it. Out-of-range removals leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a list of articles as RecyclerView rows: each row gets the title, view count and cover
  * image of its ArticleItemBean, and a tap on the row's detail area opens
  * SystemMessageDetailActivity for that article. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder from the shared datas list.
+ * in onBindViewHolder from the shared datas list. The list can be refilled, extended or shortened
+ * through the adapter, which notifies the RecyclerView of exactly the rows that changed.
  */
 package com.melvira.uiperson.adapter;
 
@@ -26,8 +27,9 @@
 public class CourseManagementAdapter extends
         RecyclerView.Adapter<CourseManagementAdapter.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy, so outside changes show up only after the
-     * adapter is notified.
+     * Holds the caller's list itself, not a copy. replaceAll, appendAll and removeAt edit this same
+     * list and notify the RecyclerView; changes made from outside show up only after the adapter
+     * is notified.
      */
     List<ArticleItemBean> datas;
     private Context context;
@@ -45,21 +47,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(datas.get(position).getArticleTitle());
+        ArticleItemBean bean = getItem(position);
+        viewHolder.title.setText(bean.getArticleTitle());
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // read as a resource id.
-        viewHolder.articleViews.setText(String.valueOf(datas.get(position).getArticleViews()));
+        viewHolder.articleViews.setText(String.valueOf(bean.getArticleViews()));
         // Without a context the cover is not loaded, so the image view keeps whatever it showed
         // before.
         if (this.context != null) {
-            Glide.with(context).load(datas.get(position).getCoverUrl()).into(viewHolder.headImage);
+            Glide.with(context).load(bean.getCoverUrl()).into(viewHolder.headImage);
         }
         //课程详情进入
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false, the article id and the cover URL of the row at the bound position.
-                SystemMessageDetailActivity.start(context, false, datas.get(position).getArticleId(),datas.get(position).getCoverUrl());
+                // The row may have moved since it was bound (for example after removeAt), so the
+                // article is looked up at the holder's current position when tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleItemBean clicked = getItem(current);
+                // Passes false, the article id and the cover URL of the tapped row.
+                SystemMessageDetailActivity.start(context, false, clicked.getArticleId(), clicked.getCoverUrl());
             }
         });
     }
@@ -67,6 +77,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public ArticleItemBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given articles. A null list empties the adapter.
+     */
+    public void replaceAll(List<ArticleItemBean> newDatas) {
+        // Clearing the held list before copying it into itself would leave it empty.
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given articles after the current last row, e.g. for the next page of a list.
+     */
+    public void appendAll(List<ArticleItemBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Taken before addAll, since moreDatas may be the held list itself.
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
